Tapping "enter" again while an activation request is still pending sends the same code to the server a second time. A one-time code may then be spent by the first request and rejected by the second. Only one activation request should be in flight at a time.

Today checkActivateCode trims the text, rejects an empty code with a snackbar, then calls showProgressDialog("") and mPresenter.activate(userId, inviteCode). Nothing records that a request is already running. Whether the progress dialog blocks further taps depends on BaseActivity and has not been checked. A fast double tap, or a tap landing before the dialog is drawn, probably reaches onClick again and starts a second request.

Say the user types "ABC123" and taps enter twice. Now activate is called twice with the same userId and "ABC123", and onActivateResult runs twice. Because an activation code is probably single-use, one callback can succeed and call finish() while the other fails and shows a red snack on a screen that is already closing. Or both succeed and the token is stored four times. With a guard, the second tap returns before any work, so activate is called once and onActivateResult runs once.

The code itself suggests two fixes. I could disable the enter button, but then its enabled state has to be restored by hand, and the guard would depend on the view. Instead I keep a plain boolean field, activating. It is set right before the presenter call and cleared first thing in onActivateResult. That callback is already where the progress dialog is dismissed on either outcome, so the flag is released on success and on failure alike. A failed attempt therefore leaves the user free to correct the code and try again. The check runs before the empty-input check, so a tap while busy shows no snackbar either. The comment about dismissing the dialog gets a note that the flag is cleared in the same place.

One assumption needs checking: the presenter should call onActivateResult on every outcome, including network errors. The existing comment already relies on that for the dialog. If it does not, the flag would stay set, just as the dialog would stay on screen today. A test should click enter twice with a non-empty code and verify that activate is invoked once. It should then deliver a failure result, click again, and verify a second invocation.

@@ -23,6 +23,10 @@
     private EditText codeEdit;
 
     private String userId;
+
+    // True while an activation request is in flight. Further taps on enter are ignored until
+    // onActivateResult reports the outcome.
+    private boolean activating;
 
     public static void startForResult(Activity activity, String userId) {
         Intent starter = new Intent(activity, ActivationCodeActivity.class);
@@ -73,6 +77,10 @@
     }
 
     private void checkActivateCode() {
+        // A request is already pending. Sending the same code again could spend it twice.
+        if (activating) {
+            return;
+        }
 
         String inviteCode = codeEdit.getText().toString().trim();
 
@@ -81,15 +89,17 @@
             showRedSnack("Please input your activate code.");
             return;
         }
-        // This dialog is dismissed in onActivateResult on either outcome. The presenter's own
-        // loading indicator runs alongside it.
+        // This dialog is dismissed, and the in-flight flag cleared, in onActivateResult on either
+        // outcome. The presenter's own loading indicator runs alongside it.
         showProgressDialog("");
+        activating = true;
         mPresenter.activate(userId, inviteCode);
     }
 
 
     @Override
     public void onActivateResult(boolean success, ActivateAccountRs rs, String message) {
+        activating = false;
         dismissProgress();
         if (success) {
             // The presenter already stored this token before it called back; this line sets it
